The confirm-order adapter works out each row's cash and integral amounts while it draws the row, but it never hands them back. When the buyer switches an item between integral and member pricing, the host is only told that something changed. It then has to repeat every pricing rule itself to show the order total, and that copy can drift from what the rows display.

The adapter should be able to report the whole order's cash total and integral total, worked out exactly as the rows show them. This must hold on every page type. What each row displays must stay the same.

Today getView is the only place where the pricing rules live, and they live there several times over. The integral branch for pages 1, 2 and 6 and the integral branch for page 3 are copies, except that page 3 defaults the cash before it picks the integral. Each picks the first, second or third integral by memberLevel and defaults it to "0". Each multiplies the cash and the integral by the quantity, then picks the Ione, Itwo or Ithree price for the unit price and total. The member branch of pages 1, 2 and 6 has a five-way priceTier chain, and the member branch of pages 4 and 5 repeats that chain. The integral branch of pages 4 and 5 runs the memberLevel integral chain a third time. Every figure is computed, turned into text and pushed into a TextView, and then it is gone.

The RefreshPriceInterface callback carries no figures. onPriceRefresh fires after the dialog writes the new shopping type into the bean, and the host probably needs an order total at that point. The only way to get one is to walk the list and redo every rule, with the memberLevel and priceTier choices and the page-4/5 flooring of price minus integral at zero. A second copy of these rules in the host can fall out of step with the rows without anyone noticing.

I want one set of small private methods that hold each rule once. integraFor returns the level's integral or "0". integralPriceFor returns the level's Ione/Itwo/Ithree price, or null when the level does not match or the price is blank. tierPriceFor returns the priceTier price, or "" outside 1 to 5. needCash and needIntegral give a row's cash due and integral due, already multiplied by the quantity, for the adapter's pageType and the item's shopping type. getView draws its figures from these. Two new public methods, getTotalCash and getTotalIntegral, sum needCash and needIntegral over the list. The host can read them inside onPriceRefresh. The setter has already been applied and notifyDataSetChanged has been called before the callback, so the totals already reflect the new choice.

I keep the callback interface exactly as it is, because the activity implements it. I considered passing the totals through onPriceRefresh, but that would break every implementer. Getters on the adapter are purely additive. The constructor and setShoppingCarts keep their signatures, so the activity's construction and its setShoppingCarts call behave as today.

Once the helpers exist, the page-3 case no longer needs to be a copy. Pages 1, 2, 3 and 6 can share one case. Two differences remain. Pages 1, 2 and 6 write the business name into the address row and page 3 does not, so that becomes a guard on pageType. In the member branch, page 3 shows getSalesPrice where the others show the tier price, so the unit price is picked by pageType. needCash makes the same choice for the total. Both member branches already compute and show the intent price the same way, so that part is shared unchanged.

I have to decide what counts as a row's cash for the order. Under integral pricing on pages 1, 2, 3 and 6 the row shows two things. One is the need price, which is cash times quantity. The other is a total built from the level's integral price, which reads as a reference price and not as money due. I take the need price as the cash, because it sits beside the need integral as the pair the buyer pays. Under member pricing the row's total price is the money due: tier price times quantity, or sales price times quantity on page 3. The intent price is a separate figure that the row shows on its own line, so I leave it out of the sum. On pages 4 and 5 the cash is the floored difference times quantity, and under member pricing it is the tier price times quantity. Member rows owe no integral. A shopping type other than 1 or 2, or a page type outside 1 to 6, contributes nothing, just as such a row shows nothing today.

The page-4/5 integral branch carries a TextUtils.isEmpty check on integra, with an else that sets price 0 and integral "0". integra starts as "0" and is only replaced after StringUtil.isNotBlank accepts the new text, so it is never empty and the else cannot run. The check and its branch can go, and with them the last use of TextUtils, so that import goes too.

Take a page-4 row with memberLevel 1, ionePrice "100", firstIntegra "30", shopping type 1 and number 2. Today the row shows a need price of 140.0 and a need integral of 60.0, and nothing outside the row can learn either number. After the change the row shows the same two texts, because needCash returns (100 − 30) × 2 = 140.0 and needIntegral returns 30 × 2 = 60.0. Both go through the same Double.toString and formatIntegralPrice. getTotalCash returns 140.0 and getTotalIntegral 60.0. With firstIntegra "130" the unit cash floors at 0, and getTotalCash gives 0.0.

Now take page 1 with two rows. Row one is integral with memberLevel 2, cash "10", secondIntegra "50" and number 3. Row two is member pricing with a tier price of "120" and number 2. The rows show 30.0 and 150.0, then a total of 240.0, both today and after. getTotalCash returns 270.0 and getTotalIntegral returns 150.0. If the buyer flips row two to integral pricing, the rebind shows that row's integral figures, and the totals read in onPriceRefresh already include them.

The order of parsing inside a row matters little, but I keep it close to today's. The cash is parsed before the integral in the shared integral branch. Page 3's sales price text is still set before it is parsed. A non-numeric cash, integral, level price, tier price or sales price throws NumberFormatException exactly where it does today.

There is one real new edge. getTotalCash and getTotalIntegral parse every row, not just the rows on screen, so bad data in a row that was never scrolled into view now throws when the totals are read. This is the same data contract getView already relies on. A null list gives totals of 0, matching getCount.

For member rows on pages 4 and 5 the row keeps using StringUtils.formatMultiplied for its text, because I do not want to change what it displays. needCash sums the tier price times quantity as a double. If formatMultiplied tolerates text that Double.parseDouble rejects, the totals could throw where the row does not. That is probably not the case for real tier prices, but it still has to be checked.

The comments need to follow the code. The file header and the dialog's item handler say the host refreshes or recomputes totals, while the refreshListener field and the interface javadoc say nothing about totals. Each of them should now say that the host can read them back. The old pair of case comments becomes one comment on the merged case.

A test should pin down the page-4 floor example above at both 140.0 and 0.0. It should check page 3's member total from the sales price and pages 1, 2 and 6's total from the tier price. It should check that a shopping type of 3 contributes 0 to both totals, that a null list gives 0, and that after the dialog sets a new shopping type the totals change before onPriceRefresh returns.

@@ -5,13 +5,13 @@
  * setShoppingCarts. getView inflates or reuses a row and picks a branch by page type and by the
  * item's shopping type, where 1 means integral pricing and 2 means member pricing. Tapping the
  * buy-type row opens a single-choice dialog that rewrites the item's shopping type, rebinds the
- * list and asks the listener to refresh totals. Tapping the address row posts the row position on
- * the default EventBus.
+ * list and asks the listener to refresh totals. The order's cash and integral totals can be read
+ * back from the adapter at any time; they follow the same rules the rows are drawn with. Tapping
+ * the address row posts the row position on the default EventBus.
  */
 package com.elrirel.luxury.market.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +74,8 @@
     private CharSequence[] buyTypeNames;
 
     /**
-     * Called after every buy-type change without a null check, so it must be non-null.
+     * Called after every buy-type change without a null check, so it must be non-null. By the
+     * time it runs, getTotalCash and getTotalIntegral already reflect the new buy type.
      */
     private RefreshPriceInterface refreshListener;
 
@@ -113,6 +114,34 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * The cash the whole order asks for: the sum of every row's need price under integral pricing
+     * and total price under member pricing. An empty or null list gives 0.
+     */
+    public double getTotalCash() {
+        double total = 0;
+        if (null != shoppingCarts) {
+            for (ShoppingCartBean cart : shoppingCarts) {
+                total += needCash(cart);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The integral the whole order asks for: the sum of every integral-priced row's need
+     * integral. Member-priced rows add nothing. An empty or null list gives 0.
+     */
+    public double getTotalIntegral() {
+        double total = 0;
+        if (null != shoppingCarts) {
+            for (ShoppingCartBean cart : shoppingCarts) {
+                total += needIntegral(cart);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -139,12 +168,18 @@
         // A page type outside 1 to 6 matches no case. Only the image and the two click listeners
         // are then bound.
         switch (pageType) {
+            // Pages 1, 2, 3 and 6 share both branches. Only the address text and, under member
+            // pricing, the unit price differ: page 3 uses the item's sales price instead of a
+            // price chosen by priceTier.
             case 1:
             case 2:
+            case 3:
             case 6:
-                // Pages 1, 2 and 6 put the business name in the address row. Page 3 below makes
-                // that row visible but leaves its text as it was.
-                holder.mTvCarAddress.setText(cart.getBusinessName());
+                // Pages 1, 2 and 6 put the business name in the address row. Page 3 makes that
+                // row visible but leaves its text as it was.
+                if (3 != pageType) {
+                    holder.mTvCarAddress.setText(cart.getBusinessName());
+                }
                 holder.mRlCarAddress.setVisibility(View.VISIBLE);
                 holder.mRlBuyType.setEnabled(true);
                 holder.mTvCommodityName.setText(cart.getCommodityName());
@@ -156,43 +191,20 @@
                     holder.mTvShoppingType.setText(context.getResources().getString(R.string.tx_integral_price));
                     holder.mLlIntegralPrice.setVisibility(View.VISIBLE);
                     holder.mTvIntentPrice.setVisibility(View.GONE);
-                    String cash = "0";
-                    String integra = "0";
-                    if (memberLevel == 1) {
-                        if (StringUtil.isNotBlank(cart.getFirstIntegra())) {
-                            integra = cart.getFirstIntegra();
-                        }
-                    } else if (memberLevel == 2) {
-                        if (StringUtil.isNotBlank(cart.getSecondIntegra())) {
-                            integra = cart.getSecondIntegra();
-                        }
-                    } else if (memberLevel == 3) {
-                        if (StringUtil.isNotBlank(cart.getThirdIntegra())) {
-                            integra = cart.getThirdIntegra();
-                        }
-                    }
-                    if (StringUtil.isNotBlank(cart.getCash())) {
-                        cash = cart.getCash();
-                    }
                     // Double.toString produces text such as "30.0", which is passed to
                     // StringUtils.formatIntegralPrice. A cash or integral value that is not
                     // numeric throws NumberFormatException here.
-                    holder.mTvNeedPrice.setText(StringUtils.formatIntegralPrice(context, Double.toString(Double.parseDouble(cash) * cart.getNumber())));
-                    holder.mTvNeedIntegral.setText(StringUtils.formatIntegralPrice(context, Double.toString(Double.parseDouble(integra) * cart.getNumber())));
-                    double price = 0;
+                    holder.mTvNeedPrice.setText(StringUtils.formatIntegralPrice(context, Double.toString(needCash(cart))));
+                    holder.mTvNeedIntegral.setText(StringUtils.formatIntegralPrice(context, Double.toString(needIntegral(cart))));
                     // The unit price shown is the level's Ione, Itwo or Ithree price, and the
                     // total is that price times the quantity. For example, memberLevel 2,
                     // itwoPrice "200" and number 3 show 200 and a total of 600.0. With no level
                     // match or a blank price, the row shows ¥0 and a total of 0.0.
-                    if (memberLevel == 1 && StringUtil.isNotBlank(cart.getIonePrice())) {
-                        holder.mTvCarPrice.setText(StringUtils.formatIntegralPrice(context, cart.getIonePrice()));
-                        price = Double.parseDouble(cart.getIonePrice()) * cart.getNumber();
-                    } else if (memberLevel == 2 && StringUtil.isNotBlank(cart.getItwoPrice())) {
-                        holder.mTvCarPrice.setText(StringUtils.formatIntegralPrice(context, cart.getItwoPrice()));
-                        price = Double.parseDouble(cart.getItwoPrice()) * cart.getNumber();
-                    } else if (memberLevel == 3 && StringUtil.isNotBlank(cart.getIthreePrice())) {
-                        holder.mTvCarPrice.setText(StringUtils.formatIntegralPrice(context, cart.getIthreePrice()));
-                        price = Double.parseDouble(cart.getIthreePrice()) * cart.getNumber();
+                    String integralPrice = integralPriceFor(cart);
+                    double price = 0;
+                    if (null != integralPrice) {
+                        holder.mTvCarPrice.setText(StringUtils.formatIntegralPrice(context, integralPrice));
+                        price = Double.parseDouble(integralPrice) * cart.getNumber();
                     } else {
                         holder.mTvCarPrice.setText("¥0");
                     }
@@ -203,94 +215,21 @@
                     holder.mTvShoppingType.setText("会员价");
                     holder.mLlIntegralPrice.setVisibility(View.GONE);
                     holder.mTvIntentPrice.setVisibility(View.VISIBLE);
-                    String handsel = "";
-                    if (1 == priceTier) {
-                        handsel = cart.getOnePrice();
-                    } else if (2 == priceTier) {
-                        handsel = cart.getTwoPrice();
-                    } else if (3 == priceTier) {
-                        handsel = cart.getThreePrice();
-                    } else if (4 == priceTier) {
-                        handsel = cart.getFourPrice();
-                    } else if (5 == priceTier) {
-                        handsel = cart.getFivePrice();
-                    }
-                    holder.mTvCarPrice.setText(StringUtils.formatIntegralPrice(context, handsel));
-                    // A blank tier price gives a total of 0. Otherwise the total is the tier price
-                    // times the quantity, so "120" with number 2 gives 240.0.
-                    double price = StringUtil.isNotBlank(handsel) ? Double.parseDouble(handsel) * cart.getNumber() : 0;
-                    holder.mTvTotalPrice.setText(StringUtils.formatIntegralPrice(context, Double.toString(price)));
+                    // The total is the unit price times the quantity, so "120" with number 2
+                    // gives 240.0. A blank tier price gives a total of 0; page 3's sales price
+                    // is parsed with no blank check, so it must hold numeric text.
+                    String unitPrice = 3 == pageType ? cart.getSalesPrice() : tierPriceFor(cart);
+                    holder.mTvCarPrice.setText(StringUtils.formatIntegralPrice(context, unitPrice));
+                    holder.mTvTotalPrice.setText(StringUtils.formatIntegralPrice(context, Double.toString(needCash(cart))));
 
                     // The intent price goes through StringUtils.stripSeparators, is parsed, and is
                     // multiplied by the quantity. It is parsed with no blank check, so it must
                     // reduce to numeric text.
-                    price = Double.parseDouble(StringUtils.stripSeparators(cart.getIntentPrice())) * cart.getNumber();
-                    holder.mTvIntentPrice.setText(StringUtils.formatIntegralPrice(context, Double.toString(price)));
+                    double intentPrice = Double.parseDouble(StringUtils.stripSeparators(cart.getIntentPrice())) * cart.getNumber();
+                    holder.mTvIntentPrice.setText(StringUtils.formatIntegralPrice(context, Double.toString(intentPrice)));
 
                     holder.mTvShoppingNum.setText(context.getString(R.string.tv_order_number, cart.getNumber()));
                 }
-                break;
-            // Page 3 repeats the integral branch of pages 1, 2 and 6. Its member branch uses the
-            // item's sales price instead of a price chosen by priceTier.
-            case 3:
-                holder.mRlCarAddress.setVisibility(View.VISIBLE);
-                holder.mRlBuyType.setEnabled(true);
-                holder.mTvCommodityName.setText(cart.getCommodityName());
-                if (1 == cart.getShoppingType()) {
-                    holder.mTvBuyType.setText(context.getResources().getString(R.string.tx_integral_price));
-                    holder.mTvShoppingType.setText(context.getResources().getString(R.string.tx_integral_price));
-                    holder.mLlIntegralPrice.setVisibility(View.VISIBLE);
-                    holder.mTvIntentPrice.setVisibility(View.GONE);
-                    String cash = "0";
-                    String integra = "0";
-                    if (StringUtil.isNotBlank(cart.getCash())) {
-                        cash = cart.getCash();
-                    }
-                    if (memberLevel == 1) {
-                        if (StringUtil.isNotBlank(cart.getFirstIntegra())) {
-                            integra = cart.getFirstIntegra();
-                        }
-                    } else if (memberLevel == 2) {
-                        if (StringUtil.isNotBlank(cart.getSecondIntegra())) {
-                            integra = cart.getSecondIntegra();
-                        }
-                    } else if (memberLevel == 3) {
-                        if (StringUtil.isNotBlank(cart.getThirdIntegra())) {
-                            integra = cart.getThirdIntegra();
-                        }
-                    }
-                    holder.mTvNeedPrice.setText(StringUtils.formatIntegralPrice(context, Double.toString(Double.parseDouble(cash) * cart.getNumber())));
-                    holder.mTvNeedIntegral.setText(StringUtils.formatIntegralPrice(context, Double.toString(Double.parseDouble(integra) * cart.getNumber())));
-                    double price = 0;
-                    if (memberLevel == 1 && StringUtil.isNotBlank(cart.getIonePrice())) {
-                        holder.mTvCarPrice.setText(StringUtils.formatIntegralPrice(context, cart.getIonePrice()));
-                        price = Double.parseDouble(cart.getIonePrice()) * cart.getNumber();
-                    } else if (memberLevel == 2 && StringUtil.isNotBlank(cart.getItwoPrice())) {
-                        holder.mTvCarPrice.setText(StringUtils.formatIntegralPrice(context, cart.getItwoPrice()));
-                        price = Double.parseDouble(cart.getItwoPrice()) * cart.getNumber();
-                    } else if (memberLevel == 3 && StringUtil.isNotBlank(cart.getIthreePrice())) {
-                        holder.mTvCarPrice.setText(StringUtils.formatIntegralPrice(context, cart.getIthreePrice()));
-                        price = Double.parseDouble(cart.getIthreePrice()) * cart.getNumber();
-                    } else {
-                        holder.mTvCarPrice.setText("¥0");
-                    }
-                    holder.mTvTotalPrice.setText(StringUtils.formatIntegralPrice(context, Double.toString(price)));
-                    holder.mTvShoppingNum.setText(context.getString(R.string.tv_order_number, cart.getNumber()));
-                } else if (2 == cart.getShoppingType()) {
-                    holder.mTvBuyType.setText("会员价");
-                    holder.mTvShoppingType.setText("会员价");
-                    holder.mLlIntegralPrice.setVisibility(View.GONE);
-                    holder.mTvIntentPrice.setVisibility(View.VISIBLE);
-                    // getSalesPrice is parsed with no blank check, so it must hold numeric text.
-                    holder.mTvCarPrice.setText(StringUtils.formatIntegralPrice(context, cart.getSalesPrice()));
-                    double price = Double.parseDouble(cart.getSalesPrice()) * cart.getNumber();
-                    holder.mTvTotalPrice.setText(StringUtils.formatIntegralPrice(context, Double.toString(price)));
-
-                    price = Double.parseDouble(StringUtils.stripSeparators(cart.getIntentPrice())) * cart.getNumber();
-                    holder.mTvIntentPrice.setText(StringUtils.formatIntegralPrice(context, Double.toString(price)));
-                    holder.mTvShoppingNum.setText(context.getString(R.string.tv_order_number, cart.getNumber()));
-                }
-
                 break;
             // Gift and integral-exchange pages hide the price block and the intent price and show
             // the parameter line and carriage row instead. Only page 4 leaves the buy-type row
@@ -336,47 +275,8 @@
                     // reused row may arrive in either state.
                     holder.mTvTotalPrice.setVisibility(View.GONE);
                     holder.mTvBuyType.setText(context.getResources().getString(R.string.tx_integral_price));
-                    String integra = "0";
-                    if (memberLevel == 1) {
-                        if (StringUtil.isNotBlank(cart.getFirstIntegra())) {
-                            integra = cart.getFirstIntegra();
-                        }
-                    } else if (memberLevel == 2) {
-                        if (StringUtil.isNotBlank(cart.getSecondIntegra())) {
-                            integra = cart.getSecondIntegra();
-                        }
-                    } else if (memberLevel == 3) {
-                        if (StringUtil.isNotBlank(cart.getThirdIntegra())) {
-                            integra = cart.getThirdIntegra();
-                        }
-                    }
-                    double price;
-                    String integral;
-                    if (!TextUtils.isEmpty(integra)) {
-                        integral = Double.toString(Double.parseDouble(integra) * cart.getNumber());
-                        if (memberLevel == 1 && StringUtil.isNotBlank(cart.getIonePrice())) {
-                            price = Double.parseDouble(cart.getIonePrice()) -
-                                    Double.parseDouble(integra);
-                        } else if (memberLevel == 2 && StringUtil.isNotBlank(cart.getItwoPrice())) {
-                            price = Double.parseDouble(cart.getItwoPrice()) -
-                                    Double.parseDouble(integra);
-                        } else if (memberLevel == 3 && StringUtil.isNotBlank(cart.getIthreePrice())) {
-                            price = Double.parseDouble(cart.getIthreePrice()) -
-                                    Double.parseDouble(integra);
-                        } else {
-                            price = 0;
-                        }
-                        if (price < 0) {
-                            price = 0;
-                        }
-                        price = price * cart.getNumber();
-                    } else {
-                        price = 0;
-                        integral = "0";
-                    }
-
-                    holder.mTvNeedPrice.setText(StringUtils.formatIntegralPrice(context, Double.toString(price)));
-                    holder.mTvNeedIntegral.setText(StringUtils.formatIntegralPrice(context, integral));
+                    holder.mTvNeedPrice.setText(StringUtils.formatIntegralPrice(context, Double.toString(needCash(cart))));
+                    holder.mTvNeedIntegral.setText(StringUtils.formatIntegralPrice(context, Double.toString(needIntegral(cart))));
                 } else if (2 == cart.getShoppingType()) {
                     // Member pricing on these pages shows only a total, built by
                     // StringUtils.formatMultiplied from the tier price and the quantity. The tier
@@ -385,20 +285,7 @@
 
                     holder.mTvTotalPrice.setVisibility(View.VISIBLE);
                     holder.mTvBuyType.setText("会员价");
-                    String handsel = "";
-
-                    if (1 == priceTier) {
-                        handsel = cart.getOnePrice();
-                    } else if (2 == priceTier) {
-                        handsel = cart.getTwoPrice();
-                    } else if (3 == priceTier) {
-                        handsel = cart.getThreePrice();
-                    } else if (4 == priceTier) {
-                        handsel = cart.getFourPrice();
-                    } else if (5 == priceTier) {
-                        handsel = cart.getFivePrice();
-                    }
-                    holder.mTvTotalPrice.setText(StringUtils.formatMultiplied(context, handsel, cart.getNumber()));
+                    holder.mTvTotalPrice.setText(StringUtils.formatMultiplied(context, tierPriceFor(cart), cart.getNumber()));
                 }
                 break;
         }
@@ -425,8 +312,8 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // Entry i becomes shopping type i + 1 and is written straight into the
                         // bean. notifyDataSetChanged then rebinds the rows with the new branch,
-                        // and the listener lets the host recompute its totals before the dialog
-                        // closes.
+                        // and the listener lets the host read the new totals from getTotalCash
+                        // and getTotalIntegral before the dialog closes.
                         cart.setShoppingType(i + 1);
                         notifyDataSetChanged();
                         refreshListener.onPriceRefresh();
@@ -449,6 +336,124 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * The level's first, second or third integral, or "0" when memberLevel is not 1 to 3 or the
+     * matching integral is blank.
+     */
+    private String integraFor(ShoppingCartBean cart) {
+        String integra = "0";
+        if (memberLevel == 1) {
+            if (StringUtil.isNotBlank(cart.getFirstIntegra())) {
+                integra = cart.getFirstIntegra();
+            }
+        } else if (memberLevel == 2) {
+            if (StringUtil.isNotBlank(cart.getSecondIntegra())) {
+                integra = cart.getSecondIntegra();
+            }
+        } else if (memberLevel == 3) {
+            if (StringUtil.isNotBlank(cart.getThirdIntegra())) {
+                integra = cart.getThirdIntegra();
+            }
+        }
+        return integra;
+    }
+
+    /**
+     * The level's Ione, Itwo or Ithree price, or null when memberLevel is not 1 to 3 or the
+     * matching price is blank.
+     */
+    private String integralPriceFor(ShoppingCartBean cart) {
+        if (memberLevel == 1 && StringUtil.isNotBlank(cart.getIonePrice())) {
+            return cart.getIonePrice();
+        } else if (memberLevel == 2 && StringUtil.isNotBlank(cart.getItwoPrice())) {
+            return cart.getItwoPrice();
+        } else if (memberLevel == 3 && StringUtil.isNotBlank(cart.getIthreePrice())) {
+            return cart.getIthreePrice();
+        }
+        return null;
+    }
+
+    /**
+     * The member price for priceTier 1 to 5, or "" for any other tier.
+     */
+    private String tierPriceFor(ShoppingCartBean cart) {
+        String handsel = "";
+        if (1 == priceTier) {
+            handsel = cart.getOnePrice();
+        } else if (2 == priceTier) {
+            handsel = cart.getTwoPrice();
+        } else if (3 == priceTier) {
+            handsel = cart.getThreePrice();
+        } else if (4 == priceTier) {
+            handsel = cart.getFourPrice();
+        } else if (5 == priceTier) {
+            handsel = cart.getFivePrice();
+        }
+        return handsel;
+    }
+
+    /**
+     * The cash a row asks for, already multiplied by the quantity. Under integral pricing it is
+     * the need price: the cash on pages 1, 2, 3 and 6, and the level price minus the integral,
+     * floored at 0, on pages 4 and 5. Under member pricing it is the row's total: page 3's sales
+     * price, or the tier price elsewhere, where a blank tier price gives 0. Any other shopping
+     * type or page type gives 0.
+     */
+    private double needCash(ShoppingCartBean cart) {
+        switch (pageType) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                if (1 == cart.getShoppingType()) {
+                    String cash = StringUtil.isNotBlank(cart.getCash()) ? cart.getCash() : "0";
+                    return Double.parseDouble(cash) * cart.getNumber();
+                } else if (2 == cart.getShoppingType()) {
+                    if (3 == pageType) {
+                        return Double.parseDouble(cart.getSalesPrice()) * cart.getNumber();
+                    }
+                    return tierTotal(cart);
+                }
+                return 0;
+            case 4:
+            case 5:
+                if (1 == cart.getShoppingType()) {
+                    String integralPrice = integralPriceFor(cart);
+                    double price = null != integralPrice
+                            ? Double.parseDouble(integralPrice) - Double.parseDouble(integraFor(cart))
+                            : 0;
+                    if (price < 0) {
+                        price = 0;
+                    }
+                    return price * cart.getNumber();
+                } else if (2 == cart.getShoppingType()) {
+                    return tierTotal(cart);
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The integral a row asks for: the level's integral times the quantity under integral
+     * pricing on pages 1 to 6, and 0 otherwise.
+     */
+    private double needIntegral(ShoppingCartBean cart) {
+        if (pageType < 1 || pageType > 6 || 1 != cart.getShoppingType()) {
+            return 0;
+        }
+        return Double.parseDouble(integraFor(cart)) * cart.getNumber();
+    }
+
+    /**
+     * The tier price times the quantity, or 0 when the tier price is blank.
+     */
+    private double tierTotal(ShoppingCartBean cart) {
+        String handsel = tierPriceFor(cart);
+        return StringUtil.isNotBlank(handsel) ? Double.parseDouble(handsel) * cart.getNumber() : 0;
     }
 
     /**
@@ -512,7 +517,8 @@
 
     /**
      * Implemented by the adapter's host. Its single method runs after the user switches an item's
-     * buy type in the dialog.
+     * buy type in the dialog, once the new type is stored, so the adapter's getTotalCash and
+     * getTotalIntegral already give the updated order totals.
      */
     public interface RefreshPriceInterface {
         void onPriceRefresh();
